When a page fails to load, the white error overlay is a dead end: nothing on it lets the user try again, so they have to leave the screen and come back. Tapping anywhere on the overlay should load the failed page again, and a short line of text on it should say so. Taps on the overlay must no longer reach the page underneath. The back icon also has to match what is on screen: dark for as long as the overlay is up, then back to whatever the title bar calls for once it is gone.

A main-frame load error currently does three things to the screen: it sets the back icon to back_black, makes erro_view visible and paints it white. The only thing that takes the overlay away again is onPageStarted, which sets it to GONE. So the overlay waits for a new load, but nothing in setListener gives the user a way to start one from it. A brief loss of connection leaves a white screen whose only useful control is probably the back button.

The overlay already covers the page and is what the user is looking at, so it is the natural thing to tap. I give erro_view a click listener in setListener, next to the other listeners. It gets its own small listener rather than another case in the shared onClick, because this class is a base class: CourseActivity and VipCenterDetailActivity extend it, and a subclass that replaces onClick for its own buttons would silently lose the retry.

For the load itself I choose web.reload() over calling loadWebUrl with the stored url. The stored url is the one the screen was opened with, while the failure may be on a page the user reached by following links. Retrying with the stored value would throw them back to the start. As an example, if the screen opens page A, the user follows a link to page B and B fails, loadWebUrl(this.url) would fetch A, whereas reload asks for B. It also adds no entry to the web history, so back keeps working as expected.

I also considered remembering the failing address from the request in onReceivedError and loading that. It would work for errors that pass through this client, but TeacherActivity has page callbacks of its own, including onReceivedError. If that screen shows the shared overlay from there, which I infer is probable, a remembered address would never be filled in. Reload depends only on the web view, so it covers that case without any change there.

The back icon needs attention because a successful retry makes an existing flaw easy to see. The error path sets back_black, and onPageStarted hides the overlay without touching the icon. Take a page that fails while the bar is transparent and the icon is back_white. Today the icon becomes back_black, the next load hides the overlay, and the icon is still back_black over the new page until a scroll event happens to change it. With the new code the white drawable is recorded when the overlay goes up and set again when it comes down.

There is a reverse case too. The top-of-page branch of onScroll sets back_white whatever else is showing. If the web view reports an offset of 0 after the overlay has appeared, for instance because a scrolled page was replaced, the present code puts a white icon on a white overlay and the button vanishes from sight. In the new code that call goes through showBackIcon, which sees the overlay, stores back_white for later and leaves the black icon alone. The other branch, which wants back_black, follows the same path, so the stored icon always reflects the latest scroll state.

I keep this state in one nullable field, backBehindError, holding the actual drawable rather than a flag for dark or light. A flag would make me guess the icon before any scrolling, and a subclass may have set its own. Taking iv_back.getDrawable() puts back exactly what was there. Two errors in a row must not record the overlay's own black icon as the one to restore, so showErrorView records only when the overlay is not already up.

Since erro_view is a public field, other code can show or hide it directly. That is why isErrorViewUp checks both the recorded icon and the visibility. If a subclass shows the overlay itself, nothing is recorded, and hideErrorView leaves the icon as it finds it instead of setting it to null. If a subclass hides the overlay itself, the visibility check fails and scroll events go back to setting the icon directly, so a stale record cannot freeze it.

Making the overlay clickable has a side effect that I want. A plain layout without a listener lets touches fall through to whatever lies below, so today a tap on the white area can probably land on the page hidden behind it. With a listener the overlay consumes those taps. Anything drawn above it or placed inside it still gets its own touches first, so buttons there are not affected.

A tap target that nobody knows about is little use, so the overlay also gets a line of text. I create it in code as a TextView, centred horizontally and 48 dp above the bottom edge, where it is least likely to collide with what the layout already puts in the overlay. That placement still has to be checked on a device against the layout. The wording is Chinese, and the text is added once, when the listeners are set up.

The retry hides the overlay before it reloads, and this also deals with impatient double taps: after the first one there is no overlay left to receive the second. The cost is that the web view's own failed page may show for a moment until the new load draws something. I accept that, because onPageStarted already uncovers the page at the start of any load. If the retry fails as well, onReceivedError runs again and the overlay returns, with the right icon recorded afresh. I leave the progress bar to onPageStarted, since showing it from the retry could leave it stuck on a screen whose own client never hides it.

A test should pin down four things. A main-frame error followed by a tap hides the overlay and triggers exactly one reload. An error at the top followed by onPageStarted leaves back_white on the button. An onScroll call with t equal to 0 while the overlay is up leaves back_black showing and back_white to be restored. Two errors without a load between them still restore the icon that was there before the first. The condition that decides which pages get the overlay stays as it is, so pages carrying the course marker still keep their view.

@@ -108,6 +108,11 @@
      * each new URL with it.
      */
     private String loadingUrl = "";
+    /**
+     * The back icon to restore once the error overlay is gone. Null while showErrorView has no
+     * overlay up.
+     */
+    private Drawable backBehindError = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -244,7 +249,7 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // Hides any error overlay left by an earlier load and shows the progress bar until
                 // onPageFinished hides it.
-                erro_view.setVisibility(View.GONE);
+                hideErrorView();
                 progressView.setVisibility(View.VISIBLE);
                 super.onPageStarted(view, url, favicon);
             }
@@ -255,11 +260,7 @@
                 // errors on all others get the white error overlay and the dark back icon.
                 // getUrl() must not be null here.
                 if (request.isForMainFrame() && !view.getUrl().contains("courseId=2023061")) {
-                    // The overlay is white, so the back icon switches to the black one to stay
-                    // visible.
-                    iv_back.setImageDrawable(back_black);
-                    erro_view.setVisibility(View.VISIBLE);
-                    erro_view.setBackgroundColor(Color.WHITE);
+                    showErrorView();
                 }
                 super.onReceivedError(view, request, error);
             }
@@ -290,6 +291,62 @@
         this.url = url;
     }
 
+    /**
+     * True while the overlay put up by showErrorView is still showing. The visibility is checked
+     * too, because erro_view is public and can be hidden from outside.
+     */
+    private boolean isErrorViewUp() {
+        return backBehindError != null && erro_view.getVisibility() == View.VISIBLE;
+    }
+
+    private void showErrorView() {
+        // A second error in a row must not record the overlay's own black icon.
+        if (!isErrorViewUp()) {
+            backBehindError = iv_back.getDrawable();
+        }
+        // The overlay is white, so the back icon switches to the black one to stay visible.
+        iv_back.setImageDrawable(back_black);
+        erro_view.setVisibility(View.VISIBLE);
+        erro_view.setBackgroundColor(Color.WHITE);
+    }
+
+    private void hideErrorView() {
+        if (isErrorViewUp()) {
+            iv_back.setImageDrawable(backBehindError);
+        }
+        backBehindError = null;
+        erro_view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the icon at once, or keeps it for hideErrorView while the error overlay is up.
+     */
+    private void showBackIcon(Drawable icon) {
+        if (isErrorViewUp()) {
+            backBehindError = icon;
+        } else {
+            iv_back.setImageDrawable(icon);
+        }
+    }
+
+    private void retryLoad() {
+        hideErrorView();
+        // Asks again for the page that failed, which need not be the one loadWebUrl was given.
+        web.reload();
+    }
+
+    private void addRetryHint() {
+        TextView hint = new TextView(this);
+        hint.setText("点击屏幕重新加载");
+        hint.setTextColor(Color.GRAY);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.bottomMargin = DensityUtil.dip2px(48);
+        erro_view.addView(hint, params);
+    }
+
     /*
      * 分享文本数据
      */
@@ -309,6 +366,16 @@
         iv_close.setOnClickListener(this);
         iv_share.setOnClickListener(this);
         iv_share1.setOnClickListener(this);
+
+        // The whole overlay is the retry target. It has its own listener so that a subclass
+        // replacing onClick keeps the retry.
+        erro_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        addRetryHint();
 
         // Routes the web view's scroll offsets to onScroll below.
         web.setScrollListener(this);
@@ -421,7 +488,7 @@
                     rl_title.getBackground().setAlpha(alpha);
                     topLine.getBackground().setAlpha(alpha);
                     tv_title.setVisibility(View.VISIBLE);
-                    iv_back.setImageDrawable(back_black);
+                    showBackIcon(back_black);
                     iv_share.setImageDrawable(share_black);
                 }
             } else {
@@ -430,7 +497,7 @@
                 rl_title.getBackground().setAlpha(0);
                 topLine.getBackground().setAlpha(0);
                 tv_title.setVisibility(View.INVISIBLE);
-                iv_back.setImageDrawable(back_white);
+                showBackIcon(back_white);
                 iv_share.setImageDrawable(share_white);
             }
         }
